There is one minimum level for all log calls, whatever their tag. To see debug output from one component, someone has to lower the floor for the whole app and search through everything else that then appears. A component that logs too much cannot be quietened without losing useful output from the others.

It should be possible to give a single tag its own minimum level, higher or lower than the general one, and to take it away again while the app runs. Tags without a level of their own, and calls without a tag, must behave exactly as they do today.

Both levelled logging methods decide whether to go on with the same test, `a(level)`, and that test is `level >= this.a`. The tag is a parameter of both methods and goes into the record, but it plays no part in the decision. The filter therefore has one setting for everybody: the constructor puts 4 in `a`, and the setup call can change it later, again for every tag at once.

That is awkward in both directions. With the floor at 4, a call at level 3 with tag "Push" evaluates `3 >= 4` and is dropped. The only remedy is a general floor of 3, which also lets through level 3 from every other tag. In the other direction, a tag "Noisy" that logs a lot at level 4 passes on `4 >= 4`, and the only way to silence it with the filter is a general floor of 5, which hides everybody's level 4 lines from the levelled methods.

A replacement printer looks like a possible home for this, since the printer receives both level and tag. From the levelled methods it only receives calls that have already passed the floor, though. It could drop more, but it could never bring back the level 3 call from "Push", because no record is built for it. The decision has to sit where the level test is, before `c(level, tag, subTag, ...)` runs, which also means that a dropped call still costs no record and no joined string.

So I keep a map from tag to floor beside the general one, and add a check that takes both level and tag. If the tag has an entry, the level is compared with that entry; otherwise the check hands over to the existing `a(int)`. Delegating, rather than repeating the comparison with `this.a`, keeps a single definition of the general rule. It also means that a subclass which overrides `a(int)`, if there is one, is still asked for every tag without an entry.

With an entry of 3 for "Push" and the general floor at 4, level 3 from "Push" now evaluates `3 >= 3` and goes on to the printer, while level 3 from any other tag still ends at `3 >= 4`. With an entry of 6 for "Noisy", level 4 gives `4 >= 6` and is dropped, and level 6 still passes. The tag's floor replaces the general one instead of being combined with it. Taking the lower or the higher of the two would make one of these two cases impossible.

Tags match exactly, case included. Prefixes or wildcards would need a rule for which entry wins when several fit, plus a scan of the entries on each log call. One lookup by the full tag is cheap enough for a path that every levelled log call takes, and nothing in the need goes beyond naming a tag.

Log calls can come from any thread, while a floor may be set or cleared from another one. A plain `HashMap` is not safe for that, so I use `ConcurrentHashMap`. The check does one `get` and works with the value it got, so an entry that disappears in the middle cannot cause a null unboxing. A call that races with a change sees either the old floor or the new one, and both are acceptable.

The concurrent map has a cost: it refuses null keys. Today a null tag is harmless to the level test, because the test never looks at the tag, and a log call must not start to throw a `NullPointerException`. The check therefore skips the lookup for a null tag and uses the general floor. Setting or clearing a floor for a null tag does nothing, which fits a logging class better than throwing.

The public `a(int)` keeps its meaning and its result. It has no tag to work with, so it can only answer for the general floor, and its comment should say so. Code elsewhere that asks `a(int)` before it calls in would still hold back a level 3 line from "Push" even after that tag gets a floor of 3. Whether such code exists still has to be checked; if it does, it should move to the check that takes the tag. The unconditional `a(String, String)` goes on ignoring every floor, and the description of the new setting says that, so nobody expects to silence it this way.

Some comments have to follow. The class header speaks of the level floor as if there were only one, and the constructor comment says that lower levels are dropped until the setup call changes the floor, which stops being true for a tag with its own entry. The setup call does not touch the entries, so a floor set early survives a later setup. I also want a way to clear all entries at once, so that a debugging session can end without remembering every tag it used.

Tests should use a recording printer and pin down a few things: a tag with a floor of 3 prints at level 3 while another tag does not; a tag with a floor of 6 drops level 4 and prints level 6; clearing one tag, or all of them, brings back the general result. They should go through both levelled methods, with and without a throwable, since each does its own test. A null tag at level 4 should print and at level 3 should not, with no exception, both before and after some other tag has a floor.

@@ -2,22 +2,29 @@
  * Drops log calls below a minimum level. For each call that passes, it builds an e record, joins
  * its c() and a() strings, and hands the text, level, tag and extra text to the d held in field c.
  * That printer starts as a new c and can be replaced with a(d). a(Context, int, String) sets the
- * level floor and the tag written into each record. An OutOfMemoryError raised while building or
- * printing is caught and reported with a single Log.e line.
+ * general level floor and the tag written into each record. setTagLevel(String, int) gives one tag
+ * a floor of its own, which is used instead of the general one. An OutOfMemoryError raised while
+ * building or printing is caught and reported with a single Log.e line.
  */
 package com.huawei.hms.base.log;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class b {
     public String b;
     public int a;
     public d c;
+    // Floors of single tags, each used in place of the general floor in a. Log calls may read it
+    // from any thread while another one changes it.
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     public b() {
-        // Default floor is 4, the value of Log.INFO, so lower levels are dropped until a(Context,
-        // int, String) changes it.
+        // Default general floor is 4, the value of Log.INFO. For tags without a floor of their own,
+        // lower levels are dropped until a(Context, int, String) changes it.
         this.a = 4;
         this.c = new c();
     }
@@ -28,9 +35,36 @@
         this.c.a(context, "HMSCore");
     }
 
+    /**
+     * Gives one tag a floor of its own. It replaces the general floor for that tag, whether higher
+     * or lower, and stays when a(Context, int, String) is called again. Tags match exactly, case
+     * included. a(String, String) ignores this floor too. A null tag is ignored.
+     */
+    public void setTagLevel(String tag, int level) {
+        if (tag != null) {
+            this.tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Takes away the tag's own floor, so that it follows the general floor again.
+     */
+    public void clearTagLevel(String tag) {
+        if (tag != null) {
+            this.tagLevels.remove(tag);
+        }
+    }
+
+    /**
+     * Takes away the floors of all single tags.
+     */
+    public void clearTagLevels() {
+        this.tagLevels.clear();
+    }
+
     public void b(int level, String tag, String subTag, Throwable ex) {
         try {
-            if (a(level)) {
+            if (a(level, tag)) {
                 e record = c(level, tag, subTag, ex);
                 String content = record.c() + record.a();
                 // The extra text is the subTag, a newline, then the throwable's stack trace
@@ -65,7 +99,21 @@
     }
 
     /**
-     * The floor is inclusive: with floor 4, level 4 passes and level 3 does not.
+     * Checks the level against the tag's own floor, or against the general floor if the tag has
+     * none. Both are inclusive.
+     */
+    public boolean a(int level, String tag) {
+        // The map takes no null key, and a log call may come without a tag.
+        Integer tagLevel = tag == null ? null : this.tagLevels.get(tag);
+        if (tagLevel == null) {
+            return a(level);
+        }
+        return level >= tagLevel;
+    }
+
+    /**
+     * Checks the general floor only, without regard to floors of single tags. The floor is
+     * inclusive: with floor 4, level 4 passes and level 3 does not.
      */
     public boolean a(int level) {
         return level >= this.a;
@@ -73,7 +121,7 @@
 
     public void a(int level, String tag, String subTag) {
         try {
-            if (a(level)) {
+            if (a(level, tag)) {
                 e record = c(level, tag, subTag, null);
                 String content = record.c() + record.a();
                 this.c.a(content, level, tag, subTag);
